When there are so many pages that the row of page indicator dots is wider than the view, the row runs off both edges. On the first or last pages the highlighted dot can then be off screen, so the user cannot tell where they are. Keep the dots inside the view, always with one for the current page, and make it apparent at either end of the row when further pages lie beyond it. When every page's dot fits, the row must look exactly as it does today.

The indicator row is drawn in applyClip. It computes totalWidth from pageCount, the width of indicatorOn and indicatorGap, centres that row with (width - totalWidth)/2, and then walks every page from zero up to pageCount, drawing a dot for each. Nothing compares totalWidth with width. As soon as the row is wider than the view, startX becomes negative and the overflow is split evenly between the left and right edges.

That matters most at the ends, because the highlighted dot is the only mark of position this method paints. Take a 480 px wide view, 10 px dots, a 6 px gap and 40 pages. The row is 400 + 234 = 634 px, so startX is -77. Each dot is 16 px further on, which puts the first dot that touches the screen at page index 5 and the last at index 34. With currentPage at 2, the highlighted dot spans -45 to -35 and is never seen, leaving a full row of unchecked dots with nothing highlighted.

I want to draw only as many dots as fit and choose which pages they stand for. The number that fits follows from the existing formula: n dots and n-1 gaps fit when n times (dot + gap) is at most width + gap. Dividing width + indicatorGap by the step therefore gives the exact answer, with no off-by-one at the boundary. For the example that is 486/16, or 30 dots, taking 474 px; a thirty-first would need 490 px. The result is capped at pageCount.

The first page in the row is currentPage minus half the dot count, clamped between zero and pageCount minus the dot count. That keeps the current page near the middle while there are pages on both sides, and lets the highlight travel to the end of the row near the first and last pages. With page 2 of 40 current, the row starts at page 0, startX is 3 and the highlighted dot sits at x 35. With page 20 current, the row covers pages 5 to 34 and the highlight is at x 243. With page 39 current, it covers 10 to 39 and the highlight is at 467, ending at 477, still inside the view.

A cropped row on its own would mislead, since 30 dots would look like 30 pages. So an unchecked dot at an end of the row is drawn smaller when pages without a dot lie beyond that end. I can do this with the existing bitmap: drawBitmap already scales into tempRect, so insetting the rectangle by a quarter of the dot's size on each side shrinks it about its own centre. A 10 px dot comes out 6 px wide because the quarter rounds down to 2. No new drawable or dimension is needed.

The code suggests two other ways, and I prefer neither. Reducing indicatorGap until the row fits only postpones the problem, because the dots themselves eventually exceed the width, and it changes the spacing from one page count to the next. Scaling the whole row down makes every dot harder to see exactly when there are most of them. I also considered remembering the window's start between draws so that it moves only when the highlight reaches an end, but that is extra state to keep in step with pages being deleted. Deriving it from currentPage and pageCount on each draw cannot go stale.

The common case must not move by a pixel. When everything fits, the dot count equals pageCount, so the upper clamp is zero and the row starts at page 0. Neither end then has hidden pages, so no dot shrinks. The 3-page example in the comment still gives 42 px and a start at x 219. The guards for more than one page and for both bitmaps being present stay around all of this, so the new helpers can read indicatorOn's width safely.

A view too narrow for even one dot would give a count of zero, so I keep a minimum of one. With one or two dots the current page may itself be at an end of the row; it keeps its full size there, because only the unchecked branch shrinks and the highlight should never be weakened. A very small unchecked bitmap, under 4 px, has a quarter that rounds to zero and simply stays as it is.

Two comments need care. The one above applyClip promises a dot per page, which stops being true, and the one about the shared top edge has to allow for the smaller end dots. TabSwitchView builds the view from a host and never configures the dots, so I would rather have this happen automatically than add a setter that it must learn to call.

Tests should pin down the boundary and the ends. At 480 px with those dot sizes, 30 pages should draw 30 full-size dots starting at x 3, and 31 pages should still draw 30, with one small dot on the side that hides a page. For 40 pages, currentPage values of 0, 20 and 39 should each give exactly one highlighted dot inside the view, with a small dot on the right only, on both sides, and on the left only, respectively.

@@ -85,7 +85,9 @@
 		}
 	}
 	
-	// draws one indicator dot per page, the current page highlighted
+	// draws the row of indicator dots, the current page highlighted; there is one dot per page
+	// unless the row would be wider than the view, then only the pages around the current one
+	// get a dot
 	private void applyClip(Canvas canvas)
 	{
 		if (pageCount > 1)
@@ -94,14 +96,18 @@
 			{
 				// Example: 3 pages with 10 px dots and a 6 px gap give 42 px, so on a 480 px wide
 				// view the row starts at x 219.
-				int totalWidth = (pageCount)*indicatorOn.getWidth() + (pageCount-1)*indicatorGap; 
+				int dotCount = countVisibleDots();
+				int firstDot = findFirstDot(dotCount);
+				int endDot = firstDot + dotCount;
+				int totalWidth = dotCount*indicatorOn.getWidth() + (dotCount-1)*indicatorGap;
 				int startX = (width - totalWidth)/2;
-				for (int pageIndex = 0; pageIndex < pageCount; pageIndex++)
+				for (int pageIndex = firstDot; pageIndex < endDot; pageIndex++)
 				{
 					if (this.currentPage == pageIndex )
 					{
 						// All dots share one row above indicatorMargin; both kinds use
-						// indicatorOn's height for the top edge.
+						// indicatorOn's height for the top edge, before a dot at an end of the row
+						// is shrunk.
 						tempRect.set(startX, height - PageFlipView.indicatorMargin - indicatorOn.getHeight(),
 								      indicatorOn.getWidth() + startX, indicatorOn.getHeight() + height - PageFlipView.indicatorMargin - indicatorOn.getHeight() );
 						canvas.drawBitmap(indicatorOn, null, tempRect, paint);
@@ -111,6 +117,10 @@
 						
 						tempRect.set(startX, height - PageFlipView.indicatorMargin - indicatorOn.getHeight(),
 							      indicatorOff.getWidth() + startX, indicatorOff.getHeight() + height - PageFlipView.indicatorMargin - indicatorOn.getHeight() );
+						// A smaller dot at an end of the row hints at further pages; it shrinks
+						// around its own centre, so the spacing of the row stays even.
+						if (hidesPagesBeyond(pageIndex, firstDot, endDot))
+							tempRect.inset(indicatorOff.getWidth()/4, indicatorOff.getHeight()/4);
 						canvas.drawBitmap(indicatorOff, null, tempRect, paint);
 					}
 					// The step uses indicatorOn's width for every dot, whichever bitmap was drawn.
@@ -118,6 +128,39 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Number of indicator dots that fit across the view, at least one and at most one per page.
+	 * Example: a 480 px wide view with 10 px dots and a 6 px gap fits 30 dots, which take 474 px.
+	 */
+	private int countVisibleDots()
+	{
+		// The last dot needs no gap after it, so one gap is added to the available width.
+		int fittingDots = (width + indicatorGap)/(indicatorOn.getWidth() + indicatorGap);
+		return Math.max(1, Math.min(pageCount, fittingDots));
+	}
+	
+	/**
+	 * Page index of the leftmost dot. The current page stays near the middle of the row until the
+	 * row reaches the first or last page. Example: 40 pages and 30 dots give 0 for page 2, 5 for
+	 * page 20 and 10 for page 39.
+	 */
+	private int findFirstDot(int dotCount)
+	{
+		int firstDot = currentPage - dotCount/2;
+		return Math.max(0, Math.min(firstDot, pageCount - dotCount));
+	}
+	
+	/**
+	 * True if the dot is at an end of the row and pages without a dot lie beyond that end; endDot
+	 * is the page index just after the last dot.
+	 */
+	private boolean hidesPagesBeyond(int pageIndex, int firstDot, int endDot)
+	{
+		if (pageIndex == firstDot && firstDot > 0)
+			return true;
+		return pageIndex == (endDot-1) && endDot < pageCount;
 	}
 	
 	/**
